The Ali password-free deduction request builds its parameters even when the platform account or the token is missing. With a null value, org.json drops the key, so the server gets a deduction request with no `token` or no `account` and the SDK gives no sign of it. An empty string is sent as an empty value. The request should refuse to build parameters when either field is null or empty, and say which one is missing in debug builds. Callers should also be able to ask the request in advance whether its required fields are filled.

At present `getParamsJson` casts `requestParams` to `AliNoPwdPayParams` and writes account, token, money and the recharge flag into the inherited `jsonParams` without checking anything. The two optional extras are added only when their source objects are non-null. Nothing checks the two fields that identify who is paying and authorise the deduction. The only failure path is a `JSONException`, which, when thrown before serializing, leaves `jsonStr` as the empty string it started with.

The gap comes from how org.json treats a null value. `JSONObject.put(name, null)` does not throw. It removes the mapping. So if `getToken()` returns null, the `token` key is simply absent from the serialized string, and the request still looks well formed. An empty token or account is worse in one sense: it is written as an empty string value and passes through unnoticed. In both cases the problem only shows up later, when the server rejects the call, and nothing on the client side points at the cause.

I want a check of the required fields before anything is put into `jsonParams`. If the check fails, `getParamsJson` should return the same empty string it already returns on a `JSONException`. That keeps one failure signal for the method instead of inventing a new one. Throwing an unchecked exception would be more forceful, but the method already chooses to swallow problems and return "". Callers such as the dispatcher, which builds the request with `new AliNoPwdPayRequest(params)`, probably rely on that behaviour and would not expect a throw. Returning early also means `jsonParams` is left untouched, so no half-filled object lingers in the inherited field.

The check goes in a private helper, `getMissingRequiredField`. It returns the name of the first missing field, "account" or "token", or null when both are present. It uses `TextUtils.isEmpty`, so null and "" are treated alike. A name is more useful than a boolean here because the debug warning can say which field is missing. On top of that I add a public `hasRequiredParams()`. A caller can then test a request before dispatching it instead of discovering the empty parameter string afterwards. The constructor and all existing methods keep their signatures, so constructing the request as today still compiles and behaves the same whenever both fields are filled.

I leave `money` out of the check. Its type is not evident from these lines. It may be numeric, in which case null is impossible and "empty" has no meaning. Judging whether an amount is valid is probably the server's job. The recharge flag and the two extras stay as they are: the extras are optional by design, and the flag is always sent today.

The warning follows the file's existing pattern. It is written with `Log` under the same "AliNoPWDPayRequest" tag and only when `DebugConfig.isDebugEnabled()` is true, like the existing `Log.i` of the parameters. It carries only the field name, never a value, so the rule of keeping the token out of logs still holds. I use `Log.w` rather than `AppLogger.logDebugWithThrowable`, because there is no throwable to pass and that helper is only ever called with one. The single new import is `android.text.TextUtils`, from the same Android framework the file already uses for `Log`.

Some comments have to follow the change. The inline comment above `String jsonStr = ""` currently says the empty string is returned only when a `JSONException` is thrown before serializing. That becomes incomplete, so I extend it to cover the missing-field case. The header comment says the method copies the fields and returns them serialized, and I add a sentence saying it first requires a non-empty account and token. The class Javadoc gets a short note as well.

Two examples make the difference concrete. Take account "u1", token null and money set. Today `put("token", null)` removes the key, and the method returns something like {"account":"u1","money":...,"is_recharge":...} with no token at all. With the check, it returns "", and in a debug build it logs "getParamsJson() missing required field: token". Now take account "" and token "abc". Today the JSON carries "account":"" and goes out. With the check, the result is "" and the warning names "account". When both fields are non-empty the output is character for character what it is now.

A test should pin down several cases. With both fields set, the serialized output keeps the same keys as before. A null token, an empty token, a null account and an empty account each produce "" and make `hasRequiredParams()` return false. When the account is missing, it is named even if the token is missing too, since account is checked first. After a rejected call, `jsonParams` has no entries added by this method. What the base class does when it receives an empty parameter string has to be checked there. It probably already copes, since the `JSONException` path produces the same value.

@@ -2,10 +2,13 @@
  * Builds the request for an Ali password-free deduction. The base class takes the params object
  * and the getters name the call. getParamsJson copies account, token, money, the recharge flag and
  * optional recharge and consume extras into the inherited jsonParams, then returns it serialized.
+ * Account and token are required: when either is null or empty, no params are built and an
+ * empty string is returned. hasRequiredParams lets callers check this before dispatching.
  */
 package com.garsarix.paysdk.order;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.garsarix.paysdk.network.params.account.AliNoPwdPayParams;
@@ -17,6 +20,7 @@
 
 /**
  * 支付宝免密代扣请求
+ * 平台账号与token为必填参数，缺失时不生成请求参数
  */
 
 class AliNoPwdPayRequest extends BaseOrderRequest {
@@ -48,11 +52,40 @@
 		return "ali no password pay";
 	}
 
+	/**
+	 * 是否已填写全部必填参数（平台账号、token）
+	 */
+	public boolean hasRequiredParams() {
+		return getMissingRequiredField() == null;
+	}
+
+	/**
+	 * 返回第一个缺失的必填参数名，全部已填写时返回null
+	 */
+	private String getMissingRequiredField() {
+		if (TextUtils.isEmpty(((AliNoPwdPayParams)requestParams).getAccount())) {
+			return "account";
+		}
+		if (TextUtils.isEmpty(((AliNoPwdPayParams)requestParams).getToken())) {
+			return "token";
+		}
+		return null;
+	}
+
 	@Override
 	protected String getParamsJson() {
-		// If a JSONException is thrown before serializing, the method returns this empty string.
+		// If a required field (account or token) is missing, or a JSONException is thrown before
+		// serializing, the method returns this empty string.
 		// If it comes from the debug copy afterwards, the full string built earlier is returned.
 		String jsonStr = "";
+		String missingField = getMissingRequiredField();
+		if (missingField != null) {
+			// 缺少必填参数时不生成请求参数，日志中只输出参数名
+			if (DebugConfig.isDebugEnabled()) {
+				Log.w("AliNoPWDPayRequest", "getParamsJson() missing required field: " + missingField);
+			}
+			return jsonStr;
+		}
 		try {
 			jsonParams.put("account", ((AliNoPwdPayParams)requestParams).getAccount());//平台账号
 			jsonParams.put("token", ((AliNoPwdPayParams)requestParams).getToken()); //token
